The exhibition list loses its place when loads fail or overlap. If a refresh fails, the old rows stay on screen but paging restarts from page 1, so the next load-more adds rows that are already there. If the first load fails, load-more skips page 1. A slow load-more that answers after a refresh drops its rows into the fresh list. The pull indicators also close at once, so nobody can tell a running load from a finished or failed one. Paging should always continue from what is on screen, only the latest load should count, and the indicators should last until that load ends.

The trouble starts with what the page field means. Today it holds the last page asked for, and it changes before any answer exists: a refresh sets it to 1 and load-more increments it. The rows in list_all change only when an answer arrives and parses. So there are two pieces of state that ought to agree, and between request and answer, or after a failure, they do not.

The failed refresh is the plainest case. Say three pages are loaded, so page is 3 and list_all holds pages 1 to 3. The user refreshes, page becomes 1, and the request fails. The failure handler only steps back for type 2, so page stays at 1 while the rows of all three pages remain. The next load-more asks for page 2 and appends rows that are already there. If page moves only together with the rows, it is still 3 after the failure and the next load-more asks for page 4.

The first load has a matching gap. The field starts at 1 although nothing has arrived. If that first request fails, load-more raises page to 2 and the list begins with the second page. Starting the field at 0 and asking for page + 1 makes load-more fetch page 1 in that situation, which is the page the user is missing.

Overlap is the other half. Both listeners close their indicator right after issuing the request, so the layout is free to start another load while the first is still running. Suppose load-more has asked for page 4 and a refresh follows. Page goes to 4 and then to 1. If the refresh answers first, list_all holds page 1, and then the late page 4 is appended behind it. If the late request fails instead, the rollback takes page from 1 to 0, and the following load-more asks for page 1 and duplicates it.

I could try to repair the rollback, for instance by remembering the old value of page and restoring it. That still leaves several requests writing to one counter in whatever order the network picks. Dropping the rollback altogether is simpler: page means the last page whose rows are in list_all, and it is assigned in the same place where the rows are added. An error path then has nothing to undo, because nothing has moved.

That does not stop a late answer from being applied, so each request also takes a number from a counter, and an answer is used only if its number is still the newest. In the overlap above the load-more might be request 5 and the refresh request 6. When the answer to 5 arrives it no longer matches and is dropped, whether it comes before or after the refresh. The list ends up as page 1, page is 1, and the next load-more asks for page 2. Two load-more requests issued in a row both ask for the same page, and only the second one's rows are added.

An alternative is to refuse a new load while one is running. I prefer letting the newest win, since a refresh is an explicit wish for fresh rows and should not be swallowed because a slow load-more is pending. The cost is that if the newer request fails, the older answer is already lost or will be ignored. The list is then simply as it was, and pulling again asks for the right page, so I accept that.

The indicators should follow the request. The refresh layout's finishRefresh and finishLoadMore have variants that take a success flag, so a failed load can be reported as failed; how that looks probably depends on the header and footer this screen uses. I want the newest request to close both indicators, not just the one matching its type. A superseded request returns early and closes nothing, so its indicator would otherwise stay open. As far as I know the layout ignores a finish call for a direction that is not active, but that is worth confirming against the version in use.

Once the indicator waits for the answer, every way an answer can go wrong has to close it. The present catch covers only the org.json exception. The fastjson parse call throws its own exception type, which is unchecked and slips past that catch, so I include it. A data object without a list currently runs into a null pointer at list.size(), and on a refresh that happens after list_all has been cleared. I turn it into the same parse failure, checked before any row is touched. I close the indicators from the success and failure callbacks rather than from responseFinished, because those two are where the outcome is known.

An empty page needs a little thought. On load-more, page does not move, so the same page is asked for next time, which is what the current increment and decrement achieve. On a refresh the rows are still cleared, the adapter is still notified and the same toast still appears. The one difference is that page becomes 0 instead of 1, so a load-more on an empty list asks for page 1 again rather than page 2. That fits the new meaning of the field, and it is the more useful request when the list has nothing in it.

The clearing, appending and notifying are worth pulling into one private method, because the rule that rows and page change together is then visible in one spot. Creating the adapter stays in the callback. It must run only when there are rows and no adapter yet, so the callback checks both conditions after the page has been applied. An empty load-more still does not trigger a notify.

The public method keeps its name and both parameters, and the form field sent to the server is the same. Calls with type 1 or 2 keep their replace or append meaning. Any other type used to append without touching page; it now moves page too, like type 2. The calls made by the two listeners and the initial load use only 1 and 2, so I would rather have a single append rule than preserve a third mode. LuoDetailsActivity opens this screen with a plain intent, and that keeps working as it does.

All of this relies on the callbacks and the pull listeners running on the main thread, which they probably do since the callbacks already touch views. Given that, a plain int is enough for the request number and no locking is needed. A superseded request that fails still writes its log entry, because that information remains useful, but it leaves the indicators to the request that replaced it.

A test should drive the callbacks by hand. It should pin that a failed refresh after three pages leads to a request for page 4, and that a failed first load leads to a request for page 1. It should also deliver a page 4 answer after a newer refresh and expect only the page 1 rows. Finally, it should check that the indicators stay open until the newest answer arrives, and that they close as failed on a request error, an unparseable answer and a missing list.

@@ -3,8 +3,9 @@
  * is tapped. prepareData sets the title, loads page 1, and binds refresh and load-more to
  * getZhuanLanZhanLanData, where type 1 clears the shared list_all and type 2 appends to it. The
  * RecyclerView adapter is created once over list_all on the first non-empty response and is
- * afterwards only notified. On load-more, the page counter rises and falls back if that page fails
- * to arrive, fails to parse, or is empty. Failures are logged.
+ * afterwards only notified. The page counter moves only together with the rows of an arrived page.
+ * Only the newest request may change the list, and its end closes the refresh and load-more
+ * indicators. Failures are logged.
  */
 package com.torletix.sldc.qa.luo;
 
@@ -51,9 +52,13 @@
     private TextView mTvTitleTheme;
     private RecyclerView mRcvActivityZhanshi;
     /**
-     * Last page asked for; refresh sets it back to 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in list_all; 0 while the list is empty.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. The answer to any older request is dropped.
+     */
+    private int requestNo = 0;
     /**
      * Rows from all pages so far. Both the adapter and the click handler use this list, so it is
      * changed in place.
@@ -72,7 +77,7 @@
     @Override
     protected void prepareData() {
         mTvTitleTheme.setText("展览展示");
-        // The literal 1 matches the initial value of page.
+        // page stays 0 until this request has brought rows.
         getZhuanLanZhanLanData(1,1);
         mRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
@@ -80,23 +85,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //在结束刷新之前，去请求数据是否有更新数据
-                page=1;
-                getZhuanLanZhanLanData(page, 1);
-                // Closes the refresh indicator as soon as the request is issued, not when it
-                // completes.
-                refreshLayout.finishRefresh();
+                // page and list_all both keep their contents until page 1 has arrived. The
+                // indicator stays open until then and is closed by finishLoading.
+                getZhuanLanZhanLanData(1, 1);
             }
         });
         //设置加载更多监听
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request and is reverted if the page comes back
-                // empty or fails.
-                page++;
+                // Asks for the page after the last one in list_all; page itself moves only when
+                // the rows are in.
                 // Append mode, so the response adds to list_all instead of replacing it.
-                getZhuanLanZhanLanData(page, 2);
-                refreshLayout.finishLoadMore();
+                getZhuanLanZhanLanData(page + 1, 2);
             }
         });
     }
@@ -115,13 +116,18 @@
      * 获取展览展示列表，type为1时先清空已有列表
      */
     public void getZhuanLanZhanLanData(int pagess, int type) {
-        // Requests one page, sent as form field "p". Type 1 replaces and 2 appends; any other
-        // value appends without clearing and without rollback.
+        // Requests one page, sent as form field "p". Type 1 replaces the rows, any other value
+        // appends. The request supersedes every earlier one that is still running.
         Map map = new HashMap<>();
         map.put("p", pagess);
+        int no = ++requestNo;
         XutilsManager.getInstance(this).PostUrl(Config.GET_ZHUAN_LAN_ZHANLAN, map, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject Json) {
+                // A newer request has been made since; its answer decides what the list shows.
+                if(no!=requestNo){
+                    return;
+                }
                 try {
                     // The value is unused, but it makes a response without "result" throw and land
                     // in the catch.
@@ -129,33 +135,16 @@
                     JSONObject jsonObject = Json.getJSONObject("data");
 
                     NewDongTaiBean newDongtai = JSON.parseObject(jsonObject.toString(), NewDongTaiBean.class);
-                    // Cleared first, so even an empty refresh empties the screen through the
-                    // notify below.
-                    if(type==1){
-                        list_all.clear();
+                    List<NewDongTaiBean.ListBean> list = newDongtai.getList();
+                    // An answer without a list counts as failed, not as an empty page.
+                    if(list==null){
+                        throw new JSONException("data has no list");
                     }
-                    List<NewDongTaiBean.ListBean> list = newDongtai.getList();
-                    // An empty page ends loading with a toast; the existing adapter is kept and
-                    // notified.
-                    if(list.size()==0){
-                        // Example: page 2 loaded, load-more asks for 3, page 3 is empty, and page
-                        // goes back to 2.
-                        if(type==2){
-                            page--;
-                        }
-                        // After a refresh has cleared list_all, the adapter must be told, or it
-                        // would still show the old rows.
-                        if(type==1 && mRcvActivityZhanshi.getAdapter()!=null){
-                            mRcvActivityZhanshi.getAdapter().notifyDataSetChanged();
-                        }
-                        Toast.makeText(ZhanShiListActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    list_all.addAll(list);
-                    // The adapter already exists over list_all, so a notify is enough and the
-                    // scroll position is kept.
-                    if(mRcvActivityZhanshi.getAdapter()!=null){
-                        mRcvActivityZhanshi.getAdapter().notifyDataSetChanged();
+                    finishLoading(true);
+                    applyPage(list, pagess, type);
+                    // Either there is nothing to show yet, or the adapter exists and applyPage
+                    // has already told it.
+                    if(list_all.size()==0 || mRcvActivityZhanshi.getAdapter()!=null){
                         return;
                     }
 
@@ -180,12 +169,10 @@
                             startActivity(intent);
                         }
                     });
-                } catch (JSONException e) {
-                    // A parse error during load-more also steps the page back, so the same page is
-                    // requested next time.
-                    if(type==2){
-                        page--;
-                    }
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // The answer did not parse. list_all and page are as before, so the same page
+                    // is requested next time.
+                    finishLoading(false);
                     e.printStackTrace();
                     Log.d("ZhanShiListActivity", e.getMessage());
                 }
@@ -194,10 +181,10 @@
 
             @Override
             public void responseFail(String msg) {
-                // On a failed request, load-more steps the page back; a refresh leaves list_all
-                // unchanged.
-                if(type==2){
-                    page--;
+                // A failed request leaves list_all and page unchanged. A superseded one also
+                // leaves the indicators to the request that replaced it.
+                if(no==requestNo){
+                    finishLoading(false);
                 }
                 Log.d("ZhanShiList_error", msg);
             }
@@ -208,4 +195,37 @@
         });
     }
 
+    /**
+     * Puts the rows of an arrived page into list_all and moves page along with them. Type 1
+     * replaces the rows, any other type appends.
+     */
+    private void applyPage(List<NewDongTaiBean.ListBean> list, int pagess, int type) {
+        // Cleared only once the answer is here, so a failed refresh keeps the old rows.
+        if(type==1){
+            list_all.clear();
+            page=0;
+        }
+        if(list.size()==0){
+            // page does not move, so the next load-more asks for the same page again.
+            Toast.makeText(this, "已加载全部", Toast.LENGTH_SHORT).show();
+        }else{
+            list_all.addAll(list);
+            page=pagess;
+        }
+        // The adapter works on list_all itself, so a notify is enough and the scroll position is
+        // kept. An empty refresh needs it too, or the old rows would still show.
+        if((type==1 || list.size()>0) && mRcvActivityZhanshi.getAdapter()!=null){
+            mRcvActivityZhanshi.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the indicators when the newest request has ended. Both are closed, because that
+     * request may have replaced one of the other kind whose indicator is still open.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
 }
